The job application list shows the wrong thing when it has few or no resumes. If the first page is empty but the server asks for the guide row, only the "no resumes" message appears and the guide is never seen. Each further page can add another guide row, and long-pressing a guide row offers to delete it as if it were a resume. Deleting the last row leaves a blank list. Show the list whenever it has any row and the empty message otherwise, keep at most one guide row, which cannot be deleted, and check for further resumes once deletion empties the list.

The screen has two faces, the pull-to-refresh list and the empty-state group, and which one shows is decided in a single spot in `onNext`, straight after the paging mode is set. The guide entry, a `JobResumeListItemVo` with `jlssguide` set, goes into the same `mArrayList` only after that decision. So visibility is computed from an intermediate state of the data and not from what the adapter finally draws.

The clearest case is an empty first page with `isJlssguide()` true and `getEffectDeliver()` equal to 0. At present `mArrayList.size()` is 0 at the check, so `mNoresumeMsgGroup` becomes visible and `mListView` is set to `GONE`. Then the guide entry is added at index 0, into a list nobody can see. A count of 0 is probably the situation the guide is meant for most, and it is exactly the one where it stays hidden. With the decision taken after placement, the size is 1, the group is `GONE` and the list shows one guide row.

That trades the empty message for the guide in this case. I considered showing both together, but that rests on how the layout arranges the two views, and the present code always treats them as alternatives. I keep them exclusive and make the rule simple: any row at all, guide included, means the list is shown. The list then also remains available for pulling down, which a hidden list cannot offer.

The second weakness is repetition. The guide block runs for every response carrying the flag, whichever page it belongs to. Take a first page of 25 rows with a deliver count of 3: the guide lands at index 3 and the list holds 26 entries. If page 2 brings another 25 rows with the same flag and count, a second guide goes in at index 3 and pushes the first to index 4, giving 52 entries with two guide rows next to each other. With a check for an existing guide entry, the second response adds only its 25 resumes and the total is 51.

I could restrict the guide to page 1, but that would drop it if the flag first arrives on a later page, which works today. Asking whether `mArrayList` already contains an entry with `jlssguide` set is closer to the real rule and needs no extra state that could drift from the list. It also behaves on refresh: a page-1 response clears the list first, so the guide can be placed afresh. A linear scan over the loaded rows is cheap next to redrawing the list.

One detail in that block deserves care. `setJobSearchResumeConditionVo` is called on the adapter whenever the flag is set, and the condition comes from the latest response. If I put that call behind the check for an existing guide, the adapter would keep the condition from an earlier page. So the condition is still passed on for every flagged response, and only the creation and placement of the row depend on whether one is already there. The placement rules themselves, top for 0 and after the third row for 1 to 5, stay as they are.

The third weakness is the long press. The handler takes `mArrayList.get(position - 1)` without asking what kind of row it is, so pressing the guide opens the delete confirmation for an entry that was made locally. Confirming would hand the proxy an item that has no resume behind it. Now that the guide can be the only row on screen, this is easier to run into. The handler therefore returns `true` for a guide entry before building the dialog, which consumes the press and keeps it from turning into an ordinary click.

The order inside that handler matters too. `deletePosition` is what `onResponse` uses to remove the row later. If a delete is still under way and someone presses the guide, writing the guide's index into that field would make the later removal hit the wrong row. I move the assignment below the guide check, so only a press on a resume row changes it. The known dependence on the list not being reloaded in between remains; it is a separate matter and I leave it alone.

The fourth gap is in the delete result. On success the code removes the row and notifies the adapter, but never revisits visibility, so deleting the only row leaves a blank list without any message. Calling the same visibility helper there closes it. Having one helper for both the response and the deletion is the reason I pull the rule out into its own method instead of copying the two `setVisibility` pairs a second time.

Showing the empty message after a deletion has a side effect I must not ignore: it hides the list, and with it the pull gestures, while the server may still hold resumes on pages not loaded yet. So when the deletion leaves nothing in `mArrayList`, the fragment turns the busy state on and asks for page 1 again. If rows come back, `onNext` brings the list back; if the page is empty, the message stands and is now known to be right. If only the guide is left, the list stays visible and can be pulled down, so no request is made.

The program creates this fragment with its no-argument constructor, in the resume manager activity and in the resume management view, and nothing about that changes. The new helpers are private. Top tips are still requested after the guide has been placed, and their condition on `pageIndex` and the list size is untouched, so moving the visibility decision does not affect them.

A test should pin down the visible view for four states: an empty first page without a guide shows the group, an empty one with the flag and a count of 0 shows the list, a normal page shows the list, and deleting the sole row shows the group and requests page 1. Beyond that, two flagged pages in a row should leave exactly one guide entry, and a page-1 refresh after them should also leave one. A long press on the guide should open no dialog and leave `deletePosition` as it was.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of resume items fetched by ResumeGetApplyList, and lets the
  * user open or delete an item. onCreateView wires the list, adapter and refresh listener, then
  * requests page 1. Each response in initToGetData writes into mArrayList, which the adapter
- * shares, and updates the paging mode and empty-state view. A long press stores deletePosition
- * before calling the proxy's delete, and onResponse later removes that same index, so the two
- * steps depend on each other.
+ * shares, and updates the paging mode and empty-state view. A long press on a resume row stores
+ * deletePosition before calling the proxy's delete, and onResponse later removes that same index,
+ * so the two steps depend on each other. The guide entry counts as a row when choosing between
+ * list and empty state, appears at most once and cannot be deleted.
  */
 package com.dortefen.bangjob.job.fragment;
 
@@ -115,7 +116,7 @@
 
     /**
      * Requests page index and handles the result on the main thread; the same path serves the
-     * first load, pull-down and pull-up.
+     * first load, pull-down, pull-up and the reload after the last row is deleted.
      */
     private void initToGetData(final int index) {
         ResumeGetApplyList resumeGetApplyList = new ResumeGetApplyList(index);
@@ -153,23 +154,18 @@
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                        // This check runs before the guide entry is added, so an empty page 1
-                        // still shows the empty-state group even if a guide entry follows.
-                        if (mArrayList != null && mArrayList.size() > 0) {
-                            mNoresumeMsgGroup.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                        // The adapter gets the latest condition from every flagged page, even when
+                        // the guide entry is already in the list.
+                        if (result.isJlssguide()) {
+                            mJobResumeListAdapter.setJobSearchResumeConditionVo(mJobSearchResumeConditionVo);
                         }
                         // Guide placement: if effectDeliver is 0 the entry goes to the top; if it
                         // is 1 to 5, it goes after the third row (or at the end when this page has
                         // fewer than 3 rows); above 5 no entry is added. Index 3 is taken in the
-                        // whole list, so on later pages it lands near the top.
-                        if (result.isJlssguide()) {
+                        // whole list. A later page adds an entry only if no earlier page did.
+                        if (result.isJlssguide() && !hasGuideEntry()) {
                             JobResumeListItemVo jobResumeListItemVo = new JobResumeListItemVo();
                             jobResumeListItemVo.jlssguide = true;
-                            mJobResumeListAdapter.setJobSearchResumeConditionVo(mJobSearchResumeConditionVo);
                             if (result.getEffectDeliver() == 0) {
                                 mArrayList.add(0, jobResumeListItemVo);
                             } else if (result.getEffectDeliver() <= 5) {
@@ -182,6 +178,8 @@
                         }
                         mJobResumeListAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
+                        // Runs after the guide placement, so a lone guide entry is shown.
+                        updateEmptyState();
                         // Runs after pageIndex is updated, because setTopTips reads it.
                         setTopTips();
                     }
@@ -261,9 +259,14 @@
                                    int position, long id) {
         // List positions are one ahead of mArrayList indexes: tapping the first row gives position
         // 1 and index 0.
-        deletePosition = position - 1;
         // The item is captured now, so the confirm button deletes the row that was pressed.
         final JobResumeListItemVo cur = mArrayList.get(position - 1);
+        // The guide entry is no resume, so it gets no delete dialog; the press is still consumed.
+        if (cur.jlssguide) {
+            return true;
+        }
+        // Written only for resume rows, so pressing the guide cannot disturb a pending delete.
+        deletePosition = position - 1;
         IMAlert.Builder builder = new IMAlert.Builder(getContext());
         builder.setEditable(false);
         builder.setTitle(R.string.job_resume_delete_tips);
@@ -323,6 +326,13 @@
                     // long press and this response would shift the indexes.
                     mArrayList.remove(deletePosition);
                     mJobResumeListAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    // The hidden list cannot be pulled, so page 1 is requested here in case the
+                    // server still holds resumes that were not loaded yet.
+                    if (mArrayList.isEmpty()) {
+                        setOnBusy(true);
+                        initToGetData(1);
+                    }
                     break;
                 default:
                     IMCustomToast.makeText(getActivity(),
@@ -340,6 +350,28 @@
         mJobResumeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list whenever it has a row, the guide entry included, and the empty-state group
+     * otherwise; it has to run after mArrayList has reached its final content.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = !mArrayList.isEmpty();
+        mNoresumeMsgGroup.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a guide entry is already among the loaded rows.
+     */
+    private boolean hasGuideEntry() {
+        for (JobResumeListItemVo item : mArrayList) {
+            if (item.jlssguide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTopTips(){
         // Fires only right after page 1 loads with rows (pageIndex is 1 only then); later pages
         // post nothing.
